When a scanned QR code cannot be used, parsing hands back a bare null. A code that is not ours, a code that is ours but refused in guest mode, a damaged code and a code that lacks its identifiers all look alike, so a screen can only show one vague message.

Callers should be able to learn which of these four cases applies, alongside the result when there is one. Existing callers of parseData must keep getting exactly what they get today, null included, and failures that are logged now should still be logged.

The parser has one way of saying no: it returns null. Several quite different events end there. A scan URL can be read correctly and carry neither data_id nor uuid; building the URL or reading its query can throw; a JSON code can fail to parse or lack one of its two keys; and text that matches neither form drops straight past both branches. By the time null reaches the caller, the difference is gone.

Guest mode adds a case that is easy to miss. The JSON branch is entered only when ServerConfig.isGuestMode is false, so a guest who scans a perfectly good JSON code gets the same null as someone who scans a poster. The first person could be told that the code needs a full account, the second that the code is foreign. No caller can choose between those messages today.

Some of this information does exist for a moment. The two catch blocks log the exception, which helps a developer reading a log but not the screen. The incomplete URL and the guest case do not even get that; they simply run on to the final return.

I want four reasons, because each suggests a different answer to the user: not a code we know, not available to guests, damaged, and incomplete. Finer grades, such as which key is missing, would tell a user nothing they can act on. Coarser ones would merge cases that deserve different texts. An enum fits, since the set is closed and a caller will probably switch on it.

The reason has to travel with the result. One option is to keep the last failure in a field on the intent and add a getter, but parseData builds a new parser on each call, and a getter whose answer depends on somebody having parsed first is fragile. A small outcome object, returned by a separate method, holds both values from one parse and cannot go stale.

Another option is to return a new QrParseResult subclass for failures. That reuses the type tag, but it would make parseData non-null where it is null now. The scan activity keeps a QrParseResult and tests it with instanceof for ScanUrlResult and UuidResult, and it probably treats null as the failure somewhere. A failure object passed off as a result could slip past such a check, so null has to stay null for parseData.

So parseData keeps its signature and its call to parse, and parse becomes a thin step that takes the result out of the outcome. The parsing rules then live in one body rather than two copies that could drift apart. The log line announcing the raw text stays in that shared body, so one call still writes it once.

Inside the body I prefer a local failure that starts as UNRECOGNIZED and is narrowed as the parser learns more, with a single failing return at the bottom. It matches the present shape, where every failure already falls through to the last line. In the URL branch it becomes INCOMPLETE after both identifiers have been found empty, and MALFORMED in the catch.

The JSON branch needs more care, because both kinds of failure arrive in the same catch. I could test for the keys with has before reading them, but then a missing key would no longer throw and its log entry would vanish. Instead I set MALFORMED before building the JSONObject and INCOMPLETE once it exists. From there on only the getString calls can reasonably fail, and they throw when a key is absent. The catch keeps logging exactly as before and needs no new logic.

For guest mode I add a branch after the JSON one that asks the same question of the text with the flag set. The existing condition is untouched, so guests still get no ActionResult; they only get a reason. The cost is that the JSON check now also runs for guests, including through parseData. It already runs on arbitrary scanned text outside guest mode, so I expect no surprise, though it is worth confirming that it does nothing but inspect the string.

Take a scan URL whose query is just uid=u1. At present data_id and uuid are both empty, neither return is taken, and the caller gets null. With the new lines parse still gives null, while the outcome has a null result and the failure INCOMPLETE. With uid=u1&data_id=d7 both versions produce ScanUrlResult(u1, d7), and the outcome's failure is null.

Now take JSON text {"id":"a1"} that passes the JSON check outside guest mode. Today getString("action") throws, the exception is logged and null comes back. Afterwards the exception is still logged, parseData still yields null, and the reason is INCOMPLETE. If the closing brace is lost and the text still passes the check, the JSONObject constructor throws first and the reason is MALFORMED. In guest mode the complete code {"id":"a1","action":"pay"} gives null now, and would give NOT_FOR_GUESTS with the same null result.

One edge I leave alone is a URL with data_id but no uid. It still counts as parsed, with a null uid in the ScanUrlResult, because that is what callers receive today. Calling it incomplete would change parseData, which is outside this need. The outcome therefore promises only that exactly one of result and failure is set, and the two factory methods are the only places that build one.

Tests should pin each of the four reasons with one input, and for each of them that parseData still returns null. The three successful kinds should come back with no failure and the same fields through both methods. The guest case deserves a pair, the same JSON text with the flag off and on, since that is where a later reordering of branches would most easily go wrong. The comments that speak of falling through to null also need to describe the reasons, or they would mislead the next reader.

@@ -4,6 +4,7 @@
  * registers each with LoginManager and stores only the returned long id, and the Intent
  * constructor looks them up again by that id. parseData hands the raw text to QrDataParser, which
  * turns a scan URL or a JSON code into a QrParseResult subclass, or returns null.
+ * parseDataWithReason parses in the same way and also tells why a scan gave no result.
  */
 package com.netease.mpay.intent;
 
@@ -95,6 +96,15 @@
         return new QrParseResult.QrDataParser(scannerData).parse();
     }
 
+    /**
+     * Parses the raw text just as parseData does, for callers that want to tell the user why a
+     * scan cannot be used. Never returns null: the outcome holds either the result or the reason
+     * there is none.
+     */
+    public QrParseOutcome parseDataWithReason() {
+        return new QrParseResult.QrDataParser(scannerData).parseWithReason();
+    }
+
     public static class QrParseResult{
 
         /**
@@ -120,7 +130,20 @@
                 this.rawData = rawData;
             }
 
+            /**
+             * Returns null for every kind of failure; parseWithReason tells them apart.
+             */
             public QrParseResult parse() {
+                return parseWithReason().result;
+            }
+
+            /**
+             * Does the actual parsing. Every failure ends at the last return, carrying the most
+             * precise reason known by then.
+             */
+            public QrParseOutcome parseWithReason() {
+                // Stands unless one of the branches below recognises the text.
+                QrParseFailure failure = QrParseFailure.UNRECOGNIZED;
                 Logger2.log("parse qr data : " + rawData);
 
                 // Scan URLs are checked first, so text that passes both checks is parsed as a URL.
@@ -129,35 +152,70 @@
                         URL queryUrl = new URL(rawData.trim());
                         Map<String, String> params = WidgetUtils.parseQuery(queryUrl);
                         // Example: query uid=u1&data_id=d7 gives ScanUrlResult(u1, d7); with no
-                        // data_id but uuid=x9 it gives UuidResult(x9); with neither, control falls
-                        // through to return null.
+                        // data_id but uuid=x9 it gives UuidResult(x9); with neither, there is no
+                        // result and the failure is INCOMPLETE.
                         String uuid = params.get("uuid");
                         String uid = params.get("uid");
                         String dataId = params.get("data_id");
                         if (!TextUtils.isEmpty(dataId)) {
-                            return new ScanUrlResult(uid, dataId);
+                            return QrParseOutcome.parsed(new ScanUrlResult(uid, dataId));
                         } else if (!TextUtils.isEmpty(uuid)) {
-                            return new UuidResult(uuid);
+                            return QrParseOutcome.parsed(new UuidResult(uuid));
                         }
+                        failure = QrParseFailure.INCOMPLETE;
                     } catch (Exception e) {
-                        // A malformed URL or query is logged and the parser returns null.
+                        // A malformed URL or query is logged and gives no result.
+                        failure = QrParseFailure.MALFORMED;
                         Logger2.log(e);
                     }
                 } else if (!ServerConfig.isGuestMode && ServerUrls.isMpayQrCode(rawData)) {
                     try {
+                        // Holds while the text is being read as JSON.
+                        failure = QrParseFailure.MALFORMED;
                         JSONObject jsonObject = new JSONObject(rawData);
                         // getString throws when a key is missing, which lands in the catch and
-                        // yields null, so both id and action must be present.
+                        // gives no result, so both id and action must be present. From here on
+                        // that is the only failure left.
+                        failure = QrParseFailure.INCOMPLETE;
                         String id = jsonObject.getString("id");
                         String action = jsonObject.getString("action");
-                        return new ActionResult(id, action);
+                        return QrParseOutcome.parsed(new ActionResult(id, action));
                     } catch (Exception e) {
                         Logger2.log(e);
                     }
+                } else if (ServerConfig.isGuestMode && ServerUrls.isMpayQrCode(rawData)) {
+                    // The code is a known one, but guests get no result for it.
+                    failure = QrParseFailure.NOT_FOR_GUESTS;
                 }
-                return null;
+                return QrParseOutcome.failed(failure);
             }
         }
+    }
+
+    /**
+     * Why a scan gave no result.
+     */
+    public enum QrParseFailure {
+        /**
+         * The text is neither a scan URL nor a JSON code.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The text is a JSON code, which is not accepted in guest mode.
+         */
+        NOT_FOR_GUESTS,
+
+        /**
+         * The text looks like a scan URL or a JSON code but cannot be read as one.
+         */
+        MALFORMED,
+
+        /**
+         * The code can be read but lacks what identifies it: data_id and uuid are both empty in
+         * a scan URL, or id or action is missing from a JSON code.
+         */
+        INCOMPLETE
     }
 
     /**
@@ -197,4 +255,26 @@
             this.dataId = dataId;
         }
     }
+
+    /**
+     * What parseDataWithReason returns; exactly one of result and failure is set, the other is
+     * null.
+     */
+    public static class QrParseOutcome {
+        public final QrParseResult result;
+        public final QrParseFailure failure;
+
+        private QrParseOutcome(QrParseResult result, QrParseFailure failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static QrParseOutcome parsed(QrParseResult result) {
+            return new QrParseOutcome(result, null);
+        }
+
+        static QrParseOutcome failed(QrParseFailure failure) {
+            return new QrParseOutcome(null, failure);
+        }
+    }
 }
